Frames saved by this task always come out exactly as the sensor delivered them. A phone held upright usually gets a sideways picture, and a front-camera frame is not flipped to match the mirrored preview the user saw. Callers have no way to ask for anything else.

Callers should be able to say, when they create the save, how the picture should be turned (in quarter turns) and whether it should be flipped left to right. The written JPEG should then match what the user saw. Existing callers that say nothing should get exactly today's output.

Today the background work copies the frame into a 4:2:0 buffer and turns I420 data into NV21. Then `writeJpeg` compresses that with `YuvImage` at quality 100 and decodes the JPEG back into a `Bitmap` with `BitmapFactory.decodeByteArray`. It compresses that bitmap into a `FileOutputStream` on `frame.getPath()`. The round trip through a Bitmap does nothing to the pixels. The image on disk has the same width, height and orientation as the buffer, and nothing the caller passes can change that.

That is the gap. Camera frames arrive in sensor orientation. On most phones that means landscape, so a portrait shot is written lying on its side. A front-camera preview is normally shown mirrored, so the saved file looks flipped compared with what was on screen. The constructor takes only the frame, the callback and the debug flag, so a caller cannot ask for a correction.

The decode into a Bitmap is the natural place to fix this. `YuvImage` can only compress the frame as captured. Once there is a `Bitmap`, `Bitmap.createBitmap` with a `Matrix` can flip and rotate it in one step, and the rest of `writeJpeg` goes on writing whatever bitmap it holds. Rotating the NV21 bytes by hand before `YuvImage` would mean a second hand-written plane shuffler beside `convertI420ToNv21`. It would need separate handling for the interleaved chroma and for odd sizes. That is much more code to get right than a matrix on a bitmap the method already builds.

A new constructor takes `rotation` and `mirror` after the existing three arguments. The existing three-argument constructor stays and delegates with 0 and false, so any caller that builds the task today, probably from camera or preview code, compiles and gets the same file. With rotation 0 and no mirror, the new helper `orientBitmap` returns the decoded bitmap untouched. The bytes written are the same as now.

Rotation is stored as a clockwise angle in degrees. I accept any multiple of 90 and wrap it with `((rotation % 360) + 360) % 360`, so a caller can pass a display rotation offset directly, even a negative one. For example -90 becomes (−90 + 360) % 360 = 270, and 450 becomes 90. A value that is not a multiple of 90, such as 45, throws `IllegalArgumentException` from the constructor. A free angle would give a bigger canvas with transparent corners, which JPEG cannot hold, so those corners would come out black. Failing while the caller is still on its own thread is better than writing a strange file later on the background thread.

The order of the two operations has to be fixed and documented, because mirroring and then rotating is not the same as rotating and then mirroring for 90 and 270. I build the matrix with `postScale(-1f, 1f)` first and `postRotate(rotation)` second, so the flip happens before the turn. The constructor's Javadoc says so. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the bounds of the transformed rectangle and shifts the result back to the origin. So I do not need to add translations myself, and the `true` filter flag costs nothing for right-angle turns.

Memory is the main edge case. A 90 degree turn needs a second bitmap as large as the first, and that happens on top of the JPEG byte arrays that are still alive. If `createBitmap` throws `OutOfMemoryError`, the helper prints the trace and returns the source bitmap. The frame is then saved unrotated rather than lost, and the callback still reports the result as before. If a new bitmap is made, the helper recycles the source. The local `bitmap` in `writeJpeg` is reassigned to the returned one, so the existing `bitmap.recycle()` calls on the failure path and at the end free the bitmap that is actually alive.

`decodeByteArray` can return null. The code after it already assumes it does not. I leave that as it is, but `orientBitmap` returns a null argument unchanged so it adds no new failure of its own. Today's behaviour for that case is unchanged.

To see the effect, take a 640x480 frame saved with rotation 90 and no mirror. Today the file is a 640x480 JPEG whose top row is the sensor's top row. With the new lines the bitmap handed to `compress` is 480x640, and the sensor's left column becomes the top row of the picture. With rotation 0 and mirror true, the file stays 640x480, but the pixel that was at x = 0 in a row ends up at x = 639. With both left at their defaults, the file is the same as today's.

The debug log at the start of `doInBackground` now also prints `rotation:` and `mirror:` after the width and height. That changes the text only when `debug` is true, and it is the first thing to check when a saved image comes out turned the wrong way.

The comment at the top of the file says `writeJpeg` decodes to a Bitmap and compresses the Bitmap to the file. That becomes incomplete, so I reword it to say the bitmap is rotated and optionally mirrored as requested at construction. I also add a short comment at the decode line explaining why the Bitmap step exists at all. The rest of the header stays true, including where the callback runs.

`android.graphics.Matrix` needs an import. It sits with the other `android.graphics` imports. Nothing else outside the library and the file is needed. The two new fields are private, and `convertI420ToNv21` and `SaveCallback` keep their signatures.

A test should pin down several things. The three-argument constructor must give output with the frame's own width and height. Rotations of 90 and 270 must swap width and height, while 180 and mirror alone must not. A known pixel must land where the documented order says. In a 4x2 frame with a marked pixel at (0,0), mirror with rotation 90 should put it at the bottom-right of the rotated 2x4 image. Without mirror it should land at the top-right. Negative and over-range angles must wrap as described, and 45 must throw. A last case should cover the file being written and the callback getting `true` and the path when orientation is requested.

I keep the feature to orientation only. The quality of 100 in both compress calls, the media-scanner broadcast and the callback order all stay as they are, since none of them has to change for the saved picture to match what the user saw.

@@ -2,8 +2,9 @@
  * Turns a YUV frame into a JPEG file at the frame's path in the background, reports the result
  * through SaveCallback and asks the media scanner to index the file. doInBackground copies the
  * frame into a 4:2:0-sized buffer and, for I420 data, reorders it into NV21. writeJpeg compresses
- * the NV21 data with YuvImage, decodes that to a Bitmap and compresses the Bitmap to the file. The
- * callback runs on the background thread, since it is called from doInBackground.
+ * the NV21 data with YuvImage, decodes that to a Bitmap, rotates and optionally mirrors it as
+ * requested at construction and compresses the result to the file. The callback runs on the
+ * background thread, since it is called from doInBackground.
  */
 package com.garnotix.qq9.model2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.net.Uri;
@@ -34,14 +36,36 @@
 
     private SaveCallback callback;
 
+    // Clockwise rotation applied before writing, always 0, 90, 180 or 270.
+    private int rotation;
+
+    // Whether the image is flipped left to right before writing, as for a front camera preview.
+    private boolean mirror;
+
     public interface SaveCallback {
         void onSaveResult(boolean success, String path);
     }
 
     public SaveYuvImageTask(FrameData frame, SaveCallback callback, boolean debug) {
+        this(frame, callback, debug, 0, false);
+    }
+
+    /**
+     * @param rotation clockwise rotation in degrees applied to the saved image; must be a
+     *                 multiple of 90, negative values and values of 360 or more are wrapped
+     * @param mirror   flips the image left to right; the flip is done before the rotation
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public SaveYuvImageTask(FrameData frame, SaveCallback callback, boolean debug, int rotation,
+                            boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.frame = frame;
         this.callback = callback;
         this.debug = debug;
+        this.rotation = ((rotation % 360) + 360) % 360;
+        this.mirror = mirror;
     }
 
     @Override
@@ -53,7 +77,8 @@
         int _width = frame.getWidth();
         int _height = frame.getHeight();
         if(debug)
-            Logger.info("SaveYuvImageTask","_width:" + _width + " _height:" + _height );
+            Logger.info("SaveYuvImageTask","_width:" + _width + " _height:" + _height
+                    + " rotation:" + rotation + " mirror:" + mirror);
         // 4:2:0 layout is 12 bits per pixel. For 640x480 that is 460800 bytes: 307200 for Y and
         // 76800 for each chroma plane. A shorter source leaves the rest of the buffer as zeros.
         byte[] frames = new byte[_width * _height * 3 / 2];
@@ -83,6 +108,9 @@
         if (yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
             byte[] rawImage = baos.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+            // The decode step is what makes rotation and mirroring possible: YuvImage can only
+            // compress the frame as captured.
+            bitmap = orientBitmap(bitmap);
 
             File file = new File(frame.getPath());
             FileOutputStream fos = null;
@@ -122,6 +150,37 @@
     }
 
     /**
+     * Applies the requested mirror and rotation to a decoded frame. Returns the same bitmap when
+     * no change is asked for; otherwise returns a new bitmap and recycles the one passed in. For a
+     * 640x480 frame rotated by 90 or 270 the result is 480x640. If there is not enough memory for
+     * the new bitmap, the frame is kept as captured so that the save still happens.
+     */
+    private Bitmap orientBitmap(Bitmap source) {
+        if (source == null || (rotation == 0 && !mirror)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * I420 stores the Y plane, then the full U plane, then the V plane; NV21 stores Y followed by
      * interleaved V,U pairs. For 4x2, U is at 8–9 and V at 10–11, and the output gets nv21[8]=V0,
      * [9]=U0, [10]=V1, [11]=U1.
